Section lists bound through this adapter only show LiveData values as they were when a row was last bound. If a ViewModel or a section entity exposes LiveData and its value changes later, the visible header or item row keeps the old text until something rebinds it.

Callers should be able to hand the adapter an optional LifecycleOwner, so that both header and item layouts follow LiveData while they are in use. Rows that the RecyclerView has recycled or dropped should stop observing. Existing callers that pass no owner must see no difference.

The adapter fills each row through data binding. The row entity goes in as item, the optional ViewModel goes in as vm, and convert then calls executePendingBindings. Nothing in that sequence gives the binding a LifecycleOwner. A generated binding can read a LiveData without one, but it only observes the LiveData once an owner is set. The row therefore shows whatever value the LiveData holds at bind time and never hears about later values.

Take a row whose layout shows a LiveData text from vm, with the value "A" when convert runs. The row displays "A". If the ViewModel then sets "B", the row stays at "A" until some list change or scroll causes another bind. With an owner that is at least started, the binding observes the LiveData, and the same change to "B" reaches the row without any notification on the adapter.

The owner has to come from the caller. I could look for one through the RecyclerView's context, but that guess fails for a fragment whose view lifecycle is shorter than its activity's, and it would silently change how existing screens behave. An optional constructor parameter keeps the decision explicit. I put it last with a null default, so the construction in DataBindingAdapter compiles as it is and gets the same rows as today. That binding adapter probably gains a way to pass an owner later, and until then code that constructs the adapter directly can use the option.

I call the parameter rowOwner rather than lifecycleOwner for a concrete reason. The body of convert runs with the binding as its receiver, and newer versions of ViewDataBinding have their own lifecycleOwner property. Inside that block the plain name would resolve to the binding's property instead of the adapter's, so the assignment would quietly do nothing useful. A distinct name avoids that trap.

The position of the call inside convert matters too. When a binding is given an owner that is already started, the library can run the pending bindings immediately. If I set the owner before the variables, a freshly bound header or item layout could be evaluated once with no item and no vm, and custom binding adapters would receive nulls that they do not receive today. Setting the owner after the variables and just before executePendingBindings means that any early evaluation already sees the right data.

Header rows need no separate work, because headers go through the same convert as ordinary items. One call there covers both layouts. It also means that a section title backed by LiveData behaves like an item field backed by LiveData, which is what a caller would expect from a single option.

Observing creates a new obligation, which is to stop. A holder in the recycled pool still has its binding, and with an owner set it would keep reacting to LiveData for a row that is not on screen. Suppose a row bound to entity X is scrolled away and recycled, and X's LiveData then changes. Without a release the pooled binding would still update its views. I therefore clear the owner in onViewRecycled, and convert sets it again when the holder is reused. Replacing the adapter also recycles its rows, so a discarded adapter does not leave its bindings observing until the owner is destroyed.

There is one path around onViewRecycled. When a row has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and if the answer is false it drops the holder without reporting it as recycled. I release the owner there as well and still return the superclass's answer, so the recycling decision does not change. If the answer is true, the later onViewRecycled clears an owner that is already null, which is harmless.

The release does nothing when rowOwner is null. In that case convert never sets an owner, and a layout or caller that attaches its own owner to a row binding must keep it. The lookup also has to tolerate a missing binding, because holders for loading or empty views probably have none. The safe call on getBinding covers that, and I deliberately do not bind a view merely to release it.

A test should build the adapter with a started owner and a LiveData value of "A", bind one header and one item, set "B" and check that both rows follow. It should then recycle a holder, change the value again and check that the LiveData has lost that observer, and then rebind the holder and check that it shows the current value. The onFailedToRecycleView path deserves its own case, including that its return value is unchanged. A last case should construct the adapter without an owner, attach a separate owner to a row binding, recycle the row and confirm that this owner is still in place.

@@ -1,16 +1,18 @@
 /*
  * Binds the rows of a BaseSectionQuickAdapter, both section headers and ordinary items, through
- * data binding, setting the row entity as item and an optional ViewModel as vm. Header rows use
- * sectionHeadResId and other rows use layoutResId. When an ObservableList is given, a change
- * listener is registered on it, either the caller's or a built-in notifier. That listener is
- * wrapped in a ListCallbackWhileAttached, which receives the RecyclerView's attach and detach
- * events.
+ * data binding, setting the row entity as item and an optional ViewModel as vm. With an optional
+ * LifecycleOwner the row layouts also follow LiveData, until the row is recycled or dropped.
+ * Header rows use sectionHeadResId and other rows use layoutResId. When an ObservableList is
+ * given, a change listener is registered on it, either the caller's or a built-in notifier. That
+ * listener is wrapped in a ListCallbackWhileAttached, which receives the RecyclerView's attach
+ * and detach events.
  */
 package cn.com.daltator.lib_common.databinding.list
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,13 +25,19 @@
 /**
  * The header layout comes before the item layout here, the reverse of the base class constructor,
  * which is called with them swapped; DataBindingAdapter passes sectionHead first to match.
+ *
+ * rowOwner is set as the lifecycle owner of every header and item binding, so that LiveData used
+ * in a row layout updates the row while the owner is active. Without it, LiveData is only read
+ * when a row is bound. It is not named lifecycleOwner because ViewDataBinding may have a property
+ * of that name, which would hide this one inside convert.
  */
 class BaseSectionQuickDBAdapter<T : SectionEntity<*>>(
     private val sectionHeadResId: Int,
     private val layoutResId: Int,
     private val viewModel: ViewModel?,
     val items: ObservableList<T>? = null,
-    callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
+    callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null,
+    private val rowOwner: LifecycleOwner? = null
 ) : BaseSectionQuickAdapter<T, BaseViewHolder>(layoutResId, sectionHeadResId, items) {
     private var listCallback: ListCallbackWhileAttached<T>? = null
 
@@ -88,6 +96,32 @@
     }
 
     /**
+     * A recycled row is no longer in use, so its binding gives up rowOwner and stops observing
+     * LiveData. convert sets the owner again when the holder is reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRowOwner(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, can be dropped without a call to
+     * onViewRecycled, so its binding is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        releaseRowOwner(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRowOwner(holder: BaseViewHolder) {
+        // Without rowOwner, convert sets no owner, so one attached elsewhere is left alone.
+        if (rowOwner == null) {
+            return
+        }
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setLifecycleOwner(null)
+    }
+
+    /**
      * Headers go through the same convert, so a header layout also receives the section entity as
      * item and the ViewModel as vm; helper is asserted non-null.
      */
@@ -104,6 +138,11 @@
             viewModel?.let {
                 setVariable(BR.vm, viewModel)
             }
+            // Set after the variables, because an owner that is already started can run the
+            // pending bindings at once, and they must see this row's item and vm.
+            rowOwner?.let {
+                setLifecycleOwner(it)
+            }
             executePendingBindings()
         }
     }
